The test holds two copies of the same depth-first walk over a view tree. One looks for a text that starts with a prefix, the other for a view of a given class. A fix to how the tree is walked would have to be made in both. I want one walk that both lookups share, with no change in what either lookup finds.

Both `find(View, String)` and `find(View, Class<?>)` do the same thing. Each checks the view itself. If that fails and the view is a `ViewGroup`, each recurses into the children in order and returns the first non-null hit. If nothing is found, each returns null. The only difference is the test applied to one view. The prefix version asks whether the view is a `TextView` whose text `startsWith(prefix)`. The class version asks `type.isInstance(v)`. The loop, the casts and the early return are copied line for line. That is the duplication to remove.

I will keep both public-facing overloads with their current signatures, because the option choosing, the reward row lookup and `pickTime` call them. Each becomes a one-line call into a private `find(View, java.util.function.Predicate<View>)` that owns the walk. I use the fully qualified `Predicate` name inline, the same way the file already writes `com.google.gson.JsonObject`, so no import is needed. I chose a predicate over other options, such as making the class lookup call the prefix one or introducing a visitor. A predicate is the smallest shape that lets both matches stay exactly as they read now: a lambda for the prefix check and `type::isInstance` for the class check. Overload resolution stays unambiguous. Neither a `String` nor a `Class` is a functional interface, so a lambda or method reference can only pick the predicate version.

The order of the walk must not move. The match on the view itself comes before its children, children go in index order, and a matching group is returned without descending into it. A null root must still give null. `x instanceof TextView` is false for null, and `isInstance(null)` is false too, so both still return null.

Take the reward row with a `TextView` reading "Free Pastry" and the prefix "Free Pastry". Today that `TextView` is returned, and after the change it is the same view, because the predicate accepts it at the same point in the walk. For `pickTime` with `DatePicker.class`, the first `DatePicker` under the picker layout is returned in both cases. The existing tests already exercise both lookups, so they pin the behaviour down.

@@ -101,10 +101,15 @@
     }
 
     protected static View find(View v, String prefix) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return v;
+        return find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith(prefix));
+    }
+
+    /** The first view, depth first and the parent before its children, that matches; or null. */
+    private static View find(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), prefix);
+                View f = find(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
@@ -297,13 +302,7 @@
     }
 
     protected static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
-        return null;
+        return find(v, type::isInstance);
     }
 
     @Test
